The single-date picker can be limited by explicit earliest and latest dates, but the date-range picker cannot. Its only entry point always counts its bounds as days before and after a given day. A range field that needs fixed limits, such as "from 1 March onward" or "no later than a given deadline", has no way to ask for them. It also cannot open with nothing preselected.

The range picker should offer the same choice the single-date picker already gives. Explicit dates should win when either one is given, and the day counts should apply otherwise. Existing callers should keep working exactly as today.

The factory has two families of constraints. `buildRangeConstraints` takes an optional `minDate` and `maxDate`. It maps a missing side to `Long.MIN_VALUE` or `Long.MAX_VALUE` for the `DateRangeValidator`, and it sets the builder's start, end and open-at month only for the dates actually given. `buildConstraintsFromNow` takes a day plus `daysBefore` and `daysAfter` and always sets start, end and open-at from those offsets.

The single-date side reaches both families. `buildPicker` routes to `buildDatePicker` (explicit bounds) when either `fromDate` or `toDate` is non-null, and to `buildDatePickerFromNow` otherwise. The range side reaches only the second family. `buildDateRangePicker` calls `buildConstraintsFromNow` unconditionally, and its own doc comment says the bounds are always counted from now. That asymmetry is the gap: nothing in the factory lets a range picker use `buildRangeConstraints`, even though that method already does exactly what such a picker would need.

The range picker also has a second limitation. `buildDateRangePicker` always builds a `Pair` from `selectedDateFrom` and `selectedDateTo` and sets it as the selection. A caller that wants an empty range picker has no way to say so. The single-date builders, by contrast, leave the selection out when `selectedDate` is null. An entry point that mirrors `buildPicker` should follow the same convention for ranges. The natural reading is to set the selection only when both ends are given, because a half-range cannot be expressed as the `Pair<Long, Long>` the range builder takes.

I want a public range entry point shaped like `buildPicker`. It takes the title, `now`, the two day counts, the two selected ends and the optional explicit bounds. If either bound is non-null, it builds constraints with `buildRangeConstraints` and ignores `now` and the counts. Otherwise it builds them with `buildConstraintsFromNow`. A null title becomes an empty string on either path, as `buildPicker` does.

I could instead add bound parameters to `buildDateRangePicker` itself. That would break its signature, and the date-range edit text calls it today with the title, `now`, the two selected dates and the two counts. An overload with the same name and a longer parameter list would also be confusing next to `buildPicker`'s pattern. A separately named entry point that parallels `buildPicker` keeps the existing method intact and makes the two families easy to find.

To avoid copying the builder boilerplate a third time, I will pull the shared tail of the range builders into one private helper. It takes a title, ready-made constraints and a possibly null `Pair`. It creates the `dateRangePicker()` builder, applies the constraints, sets the selection only if the pair is non-null, sets the title and builds. I will type the builder as `MaterialDatePicker.Builder<Pair<Long, Long>>` rather than the raw type the current method uses, since `dateRangePicker()` already returns that generic type. The helper then hands back `MaterialDatePicker<Pair<Long, Long>>` without an unchecked conversion.

`buildDateRangePicker` will be rewritten on top of that helper without changing its behaviour. It still builds constraints from `now` first. It still always constructs the pair from both selected dates through `DateTimeExtensionsKt.toEpochMillis`, so whatever that conversion does with its inputs today it still does, in the same order. It then passes the pair to the helper, and because the pair is never null there, the selection is always set exactly as now. The date-range edit text therefore gets the same picker it gets today.

The explicit-bounds range builder is a private counterpart of `buildDatePicker`. It calls `buildRangeConstraints(minDate, maxDate)` and computes the selection through a small private function that returns null unless both ends are present. It then delegates to the shared helper. The public entry point uses the same selection function on the from-now path as well, calling `buildConstraintsFromNow` and the helper directly instead of going through `buildDateRangePicker`. That way the new entry point has one consistent rule for selection on both paths, while the old method keeps its always-select behaviour for its existing caller.

Take an example. A range field wants anything from 2024-03-01 onward, with `now` = 2024-06-10, `daysBefore` 0 and `daysHence` 30. Under the present lines the only option is `buildDateRangePicker`, whose bounds run from 2024-06-10 to 2024-07-10 at start of day UTC, and March cannot be picked. Under the new entry point with `fromDate` 2024-03-01 and `toDate` null, the validator gets `toEpochMillis(2024-03-01)` as its start and `Long.MAX_VALUE` as its end. The builder's start and open-at month are set to that start, and no builder end is set, so the builder keeps its own default there. The counts and `now` play no part.

A second example covers the selection. Call the new entry point with both bounds null, `now` = 2024-06-10, counts 2 and 5, and no selected dates. The constraints span from 2024-06-08 to 2024-06-15, the same as `buildDateRangePicker` with those counts would produce, and the picker opens with nothing selected. With both selected dates given, the selection is the pair of their epoch millis, just as the old method sets it. With only one given, the new entry point sets no selection rather than inventing the other end.

A few edge cases deserve attention. Giving only `toDate` takes the explicit path. The validator's start is then `Long.MIN_VALUE`, the builder's start and open-at stay at its defaults, and only the end is set. That is the existing behaviour of `buildRangeConstraints`, which I am reusing, not changing. Giving both bounds with `fromDate` after `toDate` is whatever `buildRangeConstraints` already does for the single-date picker; the range path should not behave differently, so I add no extra handling. The title rule is the same null-to-empty mapping `buildPicker` applies.

Comments have to keep telling the truth. The class header currently calls `buildPicker` "the single-date entry point", which stays true, but it should also name the range entry point and say it chooses between the same two kinds of constraints. The doc on `buildDateRangePicker` should point to the new entry point for explicit bounds. The comment in `buildRangeConstraints` should note that both picker kinds share it. The doc on `buildPicker` should mention its range counterpart. No other result, default or text changes, and the single-date path is untouched.

Tests should pin down four things. First, `buildDateRangePicker` still always sets the selection from both dates and still counts from `now`. Second, the new entry point with one non-null bound ignores `now` and the counts and opens at `fromDate` when it is given. Third, with both bounds null, the new entry point yields the same constraints as `buildDateRangePicker` for the same inputs. Fourth, the selection is present only when both selected ends are non-null, and a null title yields an empty title string on both paths.

@@ -3,8 +3,11 @@
  * DateRangeValidator. buildPicker is the single-date entry point: explicit bounds send it through
  * buildDatePicker and buildRangeConstraints, and otherwise it goes through buildDatePickerFromNow
  * and buildConstraintsFromNow, which count days around a given day. Every path first builds its
- * constraints, then a builder that takes the constraints, an optional selection and the title. The
- * object holds no state, so the single INSTANCE serves all callers.
+ * constraints, then a builder that takes the constraints, an optional selection and the title.
+ * buildRangePicker is the matching date-range entry point and chooses between the same two kinds
+ * of constraints: explicit bounds through buildRangeConstraints, otherwise days counted from a
+ * given day through buildConstraintsFromNow. The object holds no state, so the single INSTANCE
+ * serves all callers.
  */
 package datepicker;
 
@@ -27,6 +30,7 @@
 
     private final CalendarConstraints buildRangeConstraints(LocalDate minDate,
                                                             LocalDate maxDate) {
+        // Shared by the single-date and date-range paths with explicit dates.
         // A missing bound becomes Long.MIN_VALUE or Long.MAX_VALUE, so the validator leaves that
         // side open; for example, with only maxDate given, every earlier day passes.
         long startUtcMillis = minDate == null ? Long.MIN_VALUE : DateTimeExtensionsKt.toEpochMillis(minDate);
@@ -113,7 +117,8 @@
 
     /**
      * Both ends of the selection are always set from selectedDateFrom and selectedDateTo, and the
-     * bounds are always counted from now, as on the single-date path without explicit dates.
+     * bounds are always counted from now, as on the single-date path without explicit dates. Use
+     * buildRangePicker for explicit bounds or an optional selection.
      */
     public final MaterialDatePicker<Pair<Long, Long>> buildDateRangePicker(String pickerTitle,
                                        LocalDate now,
@@ -122,20 +127,56 @@
                                        int daysBefore,
                                        int daysAfter) {
         final CalendarConstraints constraints = buildConstraintsFromNow(now, daysBefore, daysAfter);
-
+        final Pair<Long, Long> selection = new Pair<>(DateTimeExtensionsKt.toEpochMillis(selectedDateFrom), DateTimeExtensionsKt.toEpochMillis(selectedDateTo));
+        return buildRangePickerWithConstraints(pickerTitle, constraints, selection);
+    }
+
+    /**
+     * Date-range counterpart of buildDatePicker: the bounds come from buildRangeConstraints, and
+     * the selection is set only when both selectedDateFrom and selectedDateTo are given.
+     */
+    private final MaterialDatePicker<Pair<Long, Long>> buildDateRangePickerWithBounds(String pickerTitle,
+                                        LocalDate selectedDateFrom,
+                                        LocalDate selectedDateTo,
+                                        LocalDate minDate,
+                                        LocalDate maxDate) {
+        final CalendarConstraints constraints = buildRangeConstraints(minDate, maxDate);
+        return buildRangePickerWithConstraints(pickerTitle, constraints, rangeSelection(selectedDateFrom, selectedDateTo));
+    }
+
+    /**
+     * A range selection needs both ends; with either one missing there is no selection.
+     */
+    private final Pair<Long, Long> rangeSelection(LocalDate selectedDateFrom,
+                                                  LocalDate selectedDateTo) {
+        if (selectedDateFrom == null || selectedDateTo == null) {
+            return null;
+        }
+        return new Pair<>(DateTimeExtensionsKt.toEpochMillis(selectedDateFrom), DateTimeExtensionsKt.toEpochMillis(selectedDateTo));
+    }
+
+    /**
+     * Shared tail of the date-range paths: applies the constraints, the selection when one is
+     * given, and the title.
+     */
+    private final MaterialDatePicker<Pair<Long, Long>> buildRangePickerWithConstraints(String pickerTitle,
+                                        CalendarConstraints constraints,
+                                        Pair<Long, Long> selection) {
         // date range picker builder
-        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
+        final MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setCalendarConstraints(constraints);
-        builder.setSelection(new Pair<>(DateTimeExtensionsKt.toEpochMillis(selectedDateFrom), DateTimeExtensionsKt.toEpochMillis(selectedDateTo)));
+        if (selection != null) {
+            builder.setSelection(selection);
+        }
         builder.setTitleText(pickerTitle);
-        MaterialDatePicker picker = builder.build();
+        MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         return picker;
     }
 
     /**
      * Any non-null fromDate or toDate selects buildDatePicker, and then now, daysBefore and
      * daysHence are ignored; the day counts apply only when both dates are null. A null title
-     * becomes an empty string on either path.
+     * becomes an empty string on either path. buildRangePicker makes the same choice for ranges.
      */
     public final MaterialDatePicker<Long> buildPicker(String title, LocalDate now, int daysBefore, int daysHence, LocalDate selectedDate, LocalDate fromDate, LocalDate toDate) {
         if (fromDate != null || toDate != null) {
@@ -143,4 +184,19 @@
         }
         return buildDatePickerFromNow(title == null ? "" : title, now, selectedDate, daysBefore, daysHence);
     }
+
+    /**
+     * Date-range counterpart of buildPicker: any non-null fromDate or toDate bounds the calendar
+     * through buildRangeConstraints, and then now, daysBefore and daysHence are ignored; otherwise
+     * the bounds are counted from now. On either path the selection is set only when both
+     * selectedDateFrom and selectedDateTo are given, and a null title becomes an empty string.
+     */
+    public final MaterialDatePicker<Pair<Long, Long>> buildRangePicker(String title, LocalDate now, int daysBefore, int daysHence, LocalDate selectedDateFrom, LocalDate selectedDateTo, LocalDate fromDate, LocalDate toDate) {
+        final String pickerTitle = title == null ? "" : title;
+        if (fromDate != null || toDate != null) {
+            return buildDateRangePickerWithBounds(pickerTitle, selectedDateFrom, selectedDateTo, fromDate, toDate);
+        }
+        final CalendarConstraints constraints = buildConstraintsFromNow(now, daysBefore, daysHence);
+        return buildRangePickerWithConstraints(pickerTitle, constraints, rangeSelection(selectedDateFrom, selectedDateTo));
+    }
 }
